The public key loader only understands one kind of PEM file. A key delivered as a certificate, or as a bare "RSA PUBLIC KEY" block, cannot be loaded, although both hold exactly the key we need and someone has to convert them by hand first. Please make setPublicKeyWithPEM accept both, alongside the "PUBLIC KEY" files that load today, which must keep working unchanged. A resource with no PEM block in it should also count as an ordinary failed load, as the Javadoc promises, instead of escaping as a NullPointerException. The documentation should say which kinds are accepted.

The loading step takes whatever the PemReader returns, calls getContent() on it and puts the bytes straight into an X509EncodedKeySpec. That class means one specific layout, the SubjectPublicKeyInfo structure, which is an algorithm identifier followed by a bit string holding the key. The label on the PEM block is never looked at, so every file is treated as if it had that layout.

Two other common files carry the same RSA key in a different wrapper. A "CERTIFICATE" block holds a SubjectPublicKeyInfo somewhere inside a larger signed structure, and an "RSA PUBLIC KEY" block holds only the PKCS#1 pair of modulus and exponent with no algorithm identifier at all. Neither matches what the key factory is told to expect, so neither loads. The comment on the resource constant admits as much when it asks for the .PUB contents and "not the .CER or whatever else".

The consequence shows up later than the cause. The Javadoc says a failed load leaves the current key in place and throws nothing, and that encrypt() throws if no key was ever loaded. The crash report code builds this class with its no-argument constructor and immediately encrypts an AES key with it, so swapping the bundled resource for a certificate would turn up as a failure while a crash is being described. That is a poor moment to learn about a file format.

The simplest shape I can find is to normalise first and leave the rest alone. A helper takes the PemObject and returns SubjectPublicKeyInfo bytes, and the existing X509EncodedKeySpec and the RSA KeyFactory carry on from there. The alternative is to build a PublicKey separately for each format, for instance by using a certificate's key object directly, but then a certificate holding some other kind of key could be stored as though it were an RSA key. Sending everything through the one RSA factory keeps a single place that decides what is acceptable.

The choice is made on the label, because that is what PEM labels are for. "CERTIFICATE" goes to the certificate path, "RSA PUBLIC KEY" goes to the wrapping path, and any other label has its content passed through untouched. I prefer passing unknown labels through to rejecting them, since the present code ignores the label entirely, and a file with a correct body under an unusual label loads today.

There is one narrow case where behaviour does shift. A file labelled "RSA PUBLIC KEY" or "CERTIFICATE" whose body is really a SubjectPublicKeyInfo gets through now only because the label is ignored, and it would stop loading. Such a file contradicts its own label, so I accept that instead of guessing at the contents. The bundled resource is probably a plain "PUBLIC KEY" file, given what the old comment asks for, but its first line is worth checking before this ships.

For certificates, CertificateFactory with the same security provider does the parsing, and getPublicKey().getEncoded() gives the SubjectPublicKeyInfo back. Two null results need care: the factory can return null when it is handed no certificate data, and a key algorithm the provider does not know may come back as a null key. Both become an InvalidKeySpecException with a short explanation. A CertificateException is turned into the same type, so the loading method meets only the kinds of failure it already deals with.

The certificate is used purely as a container for a key. Its dates and its issuer are not consulted, and I want the Javadoc to say so plainly, since a reader could reasonably assume otherwise. A bare key file carries neither of those things, so the two routes mean the same thing to whoever supplies the resource.

The PKCS#1 body needs a wrapper around it. The provider library has ASN.1 classes that could build one, but their names and packages have moved between releases, and the structure is tiny. It is a sequence of a fixed fifteen-byte RSA algorithm identifier and a bit string whose first byte, the count of unused bits, is zero. Writing that out with a ByteArrayOutputStream needs only the standard library and one small routine for tag, length and content.

The length field is the part that is easy to get wrong. DER uses a single byte for lengths below 0x80, and otherwise a byte of 0x80 plus the number of length bytes, followed by those bytes with the highest first and no leading zeros. I compute the byte count from the position of the highest set bit, which gives the minimal form without a loop that has to worry about shifting by 32.

Take a 2048-bit key with exponent 65537 as an "RSA PUBLIC KEY" file. Its body is 270 bytes beginning 30 82 01 0A, with an INTEGER next where a SubjectPublicKeyInfo has its algorithm sequence, so today the key factory is given something it cannot interpret. With the wrapper, the bit string content is 271 bytes and gets the header 03 82 01 0F, the outer content is 290 bytes and gets the header 30 82 01 22, and the result is 294 bytes, which is the normal size for such a key. For a 1024-bit key the 140-byte body gives headers 03 81 8D and 30 81 9F and a total of 162 bytes, which exercises the one-byte long form.

The other input worth following is an empty file, or one holding text with no BEGIN line. The reader returns null, and the chained getContent() call throws a NullPointerException, which contradicts the Javadoc's promise that a failure throws nothing. Checking for null inside the helper and throwing an IOException puts this case with the read errors that readPemObject() can already raise. The Javadoc then names it among the failures. A file with several blocks still has only its first one read, so in a certificate chain the first certificate supplies the key.

Two comments become wrong and have to change with the behaviour. The one on the resource constant currently forbids certificates, so it should point at setPublicKeyWithPEM, and that method's description should list the three accepted kinds. The method signature, the constant's name and its value all stay as they are, so the crash report code needs no attention.

A test should export one RSA key in all three forms and check that each loads and that data encrypted afterwards decrypts with the matching private key. Comparing the ciphertexts with each other would prove nothing, because PKCS#1 encryption padding is random. It should cover both a 1024-bit and a 2048-bit key to pin down the two length forms. It should also check that a certificate holding an elliptic curve key, and a resource with no PEM block, each leave a previously loaded key usable and throw nothing.

@@ -6,6 +6,8 @@
 import com.melsanex.epocutil.EPOCUtil;
 import com.melsanex.epocutil.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
@@ -13,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,6 +27,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemReader;
 
 /**
@@ -32,10 +38,25 @@
 public class RSAEncrypter {
 
     /**
-     * The publicKey to use to encrypt content.  This should be the PEM
-     * formatted .PUB file contents, and not the .CER or whatever else.
+     * The publicKey to use to encrypt content.  This should be PEM formatted:
+     * see setPublicKeyWithPEM for the kinds of PEM content that can be read.
      */    
     public static final int MELSANEX_PUBLIC_KEY_PEM_RESOURCE_ID = R.raw.melsanex_mobile_dev_public_key;
+    
+    private static final String PEM_TYPE_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_TYPE_PKCS1_KEY = "RSA PUBLIC KEY";
+    
+    private static final int DER_TAG_BIT_STRING = 0x03;
+    private static final int DER_TAG_SEQUENCE = 0x30;
+    
+    /**
+     * The DER encoded algorithm identifier for RSA keys (1.2.840.113549.1.1.1,
+     * with NULL parameters).
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+        0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+        (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
     
     
     private PublicKey publicKey = null;
@@ -100,13 +121,92 @@
 
     
     /**
-     * Loads in a key as a PEM-formatted public key file.
+     * Converts a PEM block to the X.509 SubjectPublicKeyInfo encoding that the
+     * key factory reads, based on the block's label.
+     */
+    private static byte[] toX509EncodedKey(PemObject pemObject)
+            throws IOException, NoSuchProviderException, InvalidKeySpecException {
+        
+        if (pemObject == null) {
+            throw new IOException("No PEM block was found.");
+        }
+        
+        String type = pemObject.getType();
+        byte[] content = pemObject.getContent();
+        
+        if (PEM_TYPE_CERTIFICATE.equals(type)) {
+            return extractKeyFromCertificate(content);
+        } else if (PEM_TYPE_PKCS1_KEY.equals(type)) {
+            return wrapPKCS1Key(content);
+        }
+        
+        // anything else is expected to be in the right encoding already
+        return content;
+    }
+    
+    private static byte[] extractKeyFromCertificate(byte[] encodedCertificate)
+            throws NoSuchProviderException, InvalidKeySpecException {
+        
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", ConfigureSpongyCastle.SECURITY_PROVIDER_SPONGY_CASTLE);
+            Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(encodedCertificate));
+            PublicKey certificateKey = (certificate == null) ? null : certificate.getPublicKey();
+            if (certificateKey == null) {
+                throw new InvalidKeySpecException("The certificate has no usable public key.");
+            }
+            return certificateKey.getEncoded();
+            
+        } catch (CertificateException ce) {
+            throw new InvalidKeySpecException("The certificate could not be read: " +
+                    ce.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Wraps a bare PKCS#1 key (modulus and exponent only) in a SubjectPublicKeyInfo.
+     */
+    private static byte[] wrapPKCS1Key(byte[] pkcs1Key) throws IOException {
+        
+        // The first byte of a bit string counts its unused bits, which is zero here.
+        byte[] bitString = new byte[pkcs1Key.length + 1];
+        System.arraycopy(pkcs1Key, 0, bitString, 1, pkcs1Key.length);
+        
+        ByteArrayOutputStream keyInfo = new ByteArrayOutputStream();
+        keyInfo.write(RSA_ALGORITHM_IDENTIFIER);
+        writeDERElement(keyInfo, DER_TAG_BIT_STRING, bitString);
+        
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeDERElement(encoded, DER_TAG_SEQUENCE, keyInfo.toByteArray());
+        return encoded.toByteArray();
+    }
+    
+    private static void writeDERElement(ByteArrayOutputStream out, int tag, byte[] content) throws IOException {
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(content.length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.write(content.length >>> shift);
+            }
+        }
+        out.write(content);
+    }
+    
+    /**
+     * Loads in an RSA public key from a PEM-formatted file.
+     * 
+     * The first PEM block in the file is used.  It can be a "PUBLIC KEY", an
+     * "RSA PUBLIC KEY" (PKCS#1), or a "CERTIFICATE".  A certificate is only read
+     * for its key:  its dates and issuer are not checked.
      * 
      * Once loaded, this new key will be used to encrypt content.  This is
      * also called by the default constructor with the default public key stored in the
      * Android app's resources.
      * 
-     * On a failure, the current key remains unchanged and no exception is thrown.
+     * On a failure, which includes a resource with no PEM block in it, the current
+     * key remains unchanged and no exception is thrown.
      * If no key has yet been loaded, encrypt() will throw.
      * 
      * @param publicKeyResourceId The resource ID to use to find the PEM-encoded public 
@@ -123,7 +223,7 @@
     		PemReader pr = new PemReader(isr);
     		try {
                 
-                byte[] keyAsBytes = pr.readPemObject().getContent();
+                byte[] keyAsBytes = toX509EncodedKey(pr.readPemObject());
                 KeySpec publicKeySpec = new X509EncodedKeySpec(keyAsBytes);
                 KeyFactory kf;
                 kf = KeyFactory.getInstance("RSA", ConfigureSpongyCastle.SECURITY_PROVIDER_SPONGY_CASTLE);
